Every shortcut-key monitor hands its hardware key listener the same fixed 100 ms timeout, and nobody using the monitor can change it. On devices or in apps where that value is too short or too long, the only way out is editing the class. Callers holding a monitor should be able to read the timeout and set their own positive value whenever the monitor is not listening. A listener already prepared by reset but not yet started should pick up the new value without another reset. Changing it during listening should be refused, just as reset is.

Today every listener this class builds gets its timeout from the private constant TIMEOUT_MS, which is 100. The only place that value is used is the BroadcastKeyListener.create call inside reset. The surrounding comment describes it only as "the timeout argument". The constant is final and private, and nothing on the monitor reads or changes it. Every key on every device therefore uses 100 ms. What that timeout governs inside BroadcastKeyListener probably affects how quickly key events are recognised or grouped. It is plausible that some hardware or some app wants a different value, and at present a caller has no way to ask for one.

The monitor already has a clear lifecycle. reset builds a listener and refuses with IllegalStateException while one is started. startListen starts it, and stopListen stops it. A timeout setting fits that lifecycle naturally: it should be adjustable whenever the monitor is not listening and refused while it is, matching the existing check in reset. I will add a mutable instance field, timeoutMs, initialised from TIMEOUT_MS, and pass that field to BroadcastKeyListener.create instead of the constant. The constant stays as the default, and I will reword its comment so it no longer claims to be the value always passed.

For access I want a getTimeout and a setTimeout on the monitor. getInstance hands out StKeyManager.ShortcutKeyMonitor. StKeyManager itself returns ShortcutKeyMonitorImpl.getInstance(sc) and, elsewhere, checks that a monitor is an instance of this class. A caller who wants the new setting therefore reaches it through this concrete class, which is why the task has to name setTimeout and getTimeout for users. I will not touch the abstract base in StKeyManager. That would be a change to another file, and the existing calls into getInstance and getSupportedKeys continue to compile and return exactly what they do today.

setTimeout has to validate its argument. A zero or negative timeout makes no sense for something measured in milliseconds, so I throw IllegalArgumentException for any value less than or equal to zero. That follows the bare-IllegalArgumentException style the file already uses for null keys. I do not invent an upper bound, because nothing in these lines suggests one. While isListening() is true, setTimeout throws IllegalStateException with no message. That mirrors reset exactly: reset refuses while the listener is started, and so does the new setter.

The subtle case is a monitor where reset has already run but startListen has not. It is the same after stopListen. The listener object already exists and was created with the old timeout, because create received a plain int. If setTimeout only stored the new field, the next startListen would silently run with the previous value until the caller happened to call reset again. That is a trap. One alternative is to document that the value only takes effect on the next reset. That is honest but awkward, because it forces callers to keep their Context, listener and Handler around just to re-run reset.

Instead, the monitor will remember the three arguments of the last successful reset, in resetContext, resetListener and resetHandler. When setTimeout runs and monitor is not null, it rebuilds the listener with those same arguments and the new timeout. Dropping the old, unstarted or stopped listener is exactly what reset already does today when it replaces a listener, so this introduces no new kind of discard. When monitor is still null, no listener exists yet and only the field changes. The next reset picks the value up.

To avoid duplicating the callback, I will move the listener construction out of reset into a private createMonitor(context, shortcutKeyListener, handler). That method returns BroadcastKeyListener.create(...) with timeoutMs and the same KeyEventCallback as today. The callback body stays the same: it still forwards shortcutKey.ordinal(), originalKeyCode, virtualKeyCode, originalKeyValue, originalKeyCode2 and bRepeated, drops originalKeyValue2, and returns true. The comment describing what it forwards moves along with it. reset keeps its started-check, assigns monitor from createMonitor, and then records the arguments.

The order inside reset matters. I record the arguments only after createMonitor returns. toKeyCode throws IllegalArgumentException for any key other than Scan, F1 or F2, and in that case reset leaves monitor and the remembered arguments as they were. For a given instance the key never changes, so an unsupported key will probably never produce a listener at all. setTimeout then only updates the field, because monitor stays null.

Holding the Context in the monitor is worth a thought. The instances live in the static INSTANCES map for the life of the class. The Context passed to reset is, however, already handed to the listener that monitor references. Keeping it in a field as well probably does not extend its lifetime beyond what the current code already causes. I keep the stored Handler as given, including null if a caller passes null, because reset already forwards whatever it receives.

To make the behaviour concrete: today, a caller gets the Scan monitor and calls reset, and create receives 100. With the new lines, getTimeout() on a fresh monitor returns 100, and reset still passes 100, so existing callers see no difference. If the caller calls setTimeout(300) before reset, the following reset creates the listener with 300. If the caller calls reset, then setTimeout(250), then startListen, the listener that starts was built with 250 and delivers events to the same ShortcutKeyListener on the same Handler.

Two failing examples. After reset and startListen, isListening() is true, so setTimeout(300) throws IllegalStateException and getTimeout() still returns the old value. setTimeout(0) or setTimeout(-5) throws IllegalArgumentException regardless of state. After stopListen, isListening() is false again, since the stopped listener reports that it is not started. setTimeout is then accepted and rebuilds the listener, so a later startListen uses the new value.

The class header comment says reset builds the listener for the key's HardKey code. I will extend it with a sentence explaining that the timeout defaults to 100 ms, can be changed while not listening, and that an existing unstarted listener is rebuilt. The comment above the constant will be reworded so it describes a default rather than the value that is always passed. The reset comments about refusing while started and replacing the previous listener remain true.

A test should pin down several things. The default getTimeout() is 100. Non-positive values are rejected with IllegalArgumentException. A call during listening is rejected with IllegalStateException and leaves the value unchanged. A setTimeout between reset and startListen results in a listener created with the new value, while the old callback target and handler are kept. Finally, a monitor for a key that reset rejects still accepts setTimeout and creates no listener.

@@ -3,7 +3,9 @@
  * Before listening, reset must be called to build a BroadcastKeyListener for the key's HardKey
  * code. That listener forwards each event to the caller's ShortcutKeyListener. startListen and
  * stopListen then start and stop the listener. Which keys are supported depends on the device
- * model reported by DeviceManager.
+ * model reported by DeviceManager. The timeout handed to that listener defaults to 100 ms and can
+ * be changed with setTimeout while the monitor is not listening; a listener that reset already
+ * built but that is not started is rebuilt with the new value.
  */
 package com.ralvivan;
 
@@ -26,11 +28,26 @@
     private BroadcastKeyListener monitor;
 
     /**
-     * Passed as the timeout argument when reset creates the BroadcastKeyListener.
+     * Default timeout passed to the BroadcastKeyListener when setTimeout has not been used to
+     * choose another value.
      */
     private final static int TIMEOUT_MS = 100;
 
     private final StKeyManager.ShortcutKey shortcutKey;
+
+    /**
+     * Timeout passed as the timeout argument whenever a BroadcastKeyListener is created for this
+     * key.
+     */
+    private int timeoutMs = TIMEOUT_MS;
+
+    /**
+     * Arguments of the last successful reset, kept so that setTimeout can rebuild a listener that
+     * has been created but is not started.
+     */
+    private Context resetContext;
+    private ShortcutKeyListener resetListener;
+    private Handler resetHandler;
 
     protected ShortcutKeyMonitorImpl(StKeyManager.ShortcutKey shortcutKey) {
         if (shortcutKey == null) {
@@ -101,6 +118,36 @@
         }
     }
 
+    /**
+     * 获取按键监听超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public int getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * 设置按键监听超时时间。监听中不可修改；已调用reset但未开始监听时，会按新的超时时间重新创建监听器
+     *
+     * @param timeoutMs 超时时间（毫秒），必须大于0
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException();
+        }
+        // Like reset, changing the timeout is refused while the listener runs.
+        if (isListening()) {
+            throw new IllegalStateException();
+        }
+        this.timeoutMs = timeoutMs;
+        // A listener built by an earlier reset still carries the old timeout. Rebuild it with the
+        // same context, listener and handler so the next startListen uses the new value.
+        if (monitor != null) {
+            monitor = createMonitor(resetContext, resetListener, resetHandler);
+        }
+    }
+
     @Override
     public boolean isListening() {
         return monitor != null && monitor.isStarted();
@@ -113,9 +160,21 @@
         if (monitor != null && monitor.isStarted()) {
             throw new IllegalStateException();
         }
+        monitor = createMonitor(context, shortcutKeyListener, handler);
+        // Remember the arguments only once the listener has been built, so a key that reset
+        // rejects leaves nothing behind for setTimeout to rebuild.
+        resetContext = context;
+        resetListener = shortcutKeyListener;
+        resetHandler = handler;
+    }
+
+    /**
+     * Builds a BroadcastKeyListener for this key's HardKey code with the current timeout.
+     */
+    private BroadcastKeyListener createMonitor(final Context context, final ShortcutKeyListener shortcutKeyListener, Handler handler) {
         // The callback passes on the key's number, the action, the key code, the repeat count, the
         // meta state and whether the event was canceled. It always returns true.
-        monitor = BroadcastKeyListener.create(context, toKeyCode(shortcutKey), TIMEOUT_MS, new KeyEventCallback() {
+        return BroadcastKeyListener.create(context, toKeyCode(shortcutKey), timeoutMs, new KeyEventCallback() {
             @Override
             public boolean onKeyEvent(int virtualKeyCode, int originalKeyCode, int originalKeyValue, int originalKeyCode2, int originalKeyValue2, boolean bRepeated) {
                 // originalKeyValue2 is not forwarded. The key's enum ordinal identifies which
